The weave record this class writes does not always describe the image it holds. Setting a new bitmap leaves the stored width and height as they were, so a fresh image is saved with a width and height of 0. The offset and length fields are written only when the host is little-endian and come out as zeros otherwise. On reading, a header field that arrives short or not at all is used anyway, mixing in stale bytes. The header should always describe the image correctly, on any host. A truncated header should stop the read instead of producing invented values.

The record is laid out as width, height, a 4-byte offset, a 4-byte length, then the PNG bytes. On the write side, width and height come straight from m_nWidth and m_nHeight. Each is byte-swapped by hand and then pushed through a big-endian ByteBuffer.putInt, and the two swaps together leave the bytes least-significant first. The offset and length are produced differently, by repeated division by 256 into a 4-byte array. That loop only runs inside a check that ByteOrder.nativeOrder() is LITTLE_ENDIAN. On any other host the loop is skipped and the array written is still all zeros. The bytes in the file should not depend on the machine, so that check is simply wrong in the write path.

The width and height have a separate gap. setWeaveBitmap only stores the bitmap and never touches m_nWidth or m_nHeight. The constructor sets both to 0, and the only other place that assigns them is the read branch. An image that is built in memory and handed over through the setter is therefore saved with a width and height of 0 in front of perfectly good PNG bytes. Callers take the size from getWeaveBitmap().getWidth() and getHeight(), so the program hides this. The file still ends up with a header that contradicts its own image.

On the read side, each header field is fetched with one inFile.read(bytebuffer), and the return value is ignored. The image loop below it already states that read may deliver fewer bytes than asked. The header reads do not respect that. If the stream ends partway through the height, read fills only the first bytes, and the rest of the buffer still holds the width's bytes. If it ends before the offset, the buffer is a fresh array of zeros, and those are then taken as the offset and the length. The decoded values are a mix of real and stale data.

Here is a concrete case. A 300 by 200 bitmap is set through the setter and saved when lFilePos is 1000. Today the file gets 00 00 00 00 for width, 00 00 00 00 for height, F0 03 00 00 for the offset 1008, then the length and the PNG. After the change it gets 2C 01 00 00, C8 00 00 00 and F0 03 00 00, and the same length and PNG follow. On a little-endian host only the width and height bytes change, and they now carry the values they were always meant to carry. The layout and byte order of the stored format stay exactly as before.

I want one place that writes a 4-byte unsigned field least-significant byte first. It should mask and shift instead of asking the platform's byte order, and it should advance lFilePos by 4 itself. Width, height, offset and length all go through it. For the width's int, widening to long and taking the low four bytes gives the same bytes the hand swap produces. For the non-negative offset and length, masking with 0xff and shifting by 8 gives the same bytes as the modulo-256 loop. On little-endian hosts the output is identical wherever the input was already right.

That helper also clears up the lFilePos bookkeeping. The current write adds lNoOfbytes to lFilePos right after compressing, before the length field is written. The division loop then consumes lNoOfbytes, so the later "lFilePos += lNoOfbytes" after the PNG write adds 0 for any length below 2^32. The total happens to come out right, but only through that side effect. Take a 5000-byte PNG: the position goes 1012, then 6012, then 6016, then 6016 again. With the helper leaving lNoOfbytes intact, the position goes 1012, then 1016 after the length field, then 6016 after the PNG. The end position is the same, and each step now matches what was actually written.

For reading, I want a helper that fills a buffer completely. It loops on inFile.read and copies each piece into place. If read returns 0 or -1 before the buffer is full, it throws an EOFException. I use only the single-argument read(byte[]) that the file already calls on inFile, reading into a temporary array and copying with System.arraycopy, so I assume nothing more about the stream's type. read on that stream probably throws IOException, which is why the helper declares it.

Throwing fits the existing error handling. The read branch already wraps everything in a try that catches Exception and prints the stack trace. A truncated header therefore ends the read through the same path as any other I/O failure, and no invented length reaches the image loop.

I considered reusing the image loop's approach for the header: stop early and carry on with whatever arrived. That is right for the image, where the comment deliberately decodes a partial stream. A header field has no usable partial value, so stopping there is the honest outcome. The image loop itself I leave exactly as it is, comment included.

To avoid a half-updated object, the read keeps the decoded width and height in locals. It assigns them to m_nWidth and m_nHeight only after all four header fields have arrived. After decoding, if BitmapFactory returns a bitmap, its own width and height replace the header values. The image is what a later save writes, so the header must follow it. If decoding fails and returns null, the values from the header stay.

The setter now copies the bitmap's width and height into the fields, and resets both to 0 when it is given null. That way the constructor's promise still holds. Writing with a null bitmap still fails at compress, after width, height and offset have gone out, and the catch still rethrows as a RuntimeException. The class comment gains a sentence stating that every header field is stored least-significant byte first regardless of host, and that width and height follow the image held.

One behaviour differs on a truncated header. Today the stale length sends the image loop into an immediate end of stream, and decodeByteArray on zero bytes leaves m_cWeaveBitmap null. Now the EOFException skips the decode, and m_cWeaveBitmap keeps whatever it held before. The object a cloth record reads into is probably freshly constructed, so that is still null in practice.

The change needs imports for java.io.EOFException and java.io.IOException. Nothing public changes name or signature. getWeaveBitmap returns what it returns today, and the cloth data's call to SerializeLite is unaffected. m_cGlobalData.getUInt32 stays the decoder for the offset and length, so their interpretation does not move.

A test should check several things. After setWeaveBitmap with a 300 by 200 bitmap and a save from position 1000, the first twelve bytes should be 2C 01 00 00 C8 00 00 00 F0 03 00 00, and lFilePos should end at 1016 plus the PNG length. A round trip should restore the same bitmap size. A stream cut after six bytes should leave m_nWidth, m_nHeight and the bitmap untouched. A stream that returns one byte per read should still decode the header correctly.

@@ -7,12 +7,15 @@
 import com.calvolin.globalstruct.Serialize;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * Holds the weave image. On file it is width, height, a 4-byte offset, a 4-byte length, then the
- * PNG bytes.
+ * PNG bytes. Every header field is stored least-significant byte first whatever the host byte
+ * order, and width and height always follow the image held.
  */
 public class WeaveData  {
 
@@ -37,6 +40,13 @@
     public void setWeaveBitmap(Bitmap i_WeaveBitmap)
     {
         m_cWeaveBitmap = i_WeaveBitmap;
+        // keep the stored width and height in step with the image they describe
+        if (i_WeaveBitmap != null) {
+            m_nWidth = i_WeaveBitmap.getWidth();
+            m_nHeight = i_WeaveBitmap.getHeight();
+        } else {
+            m_nWidth = 0; m_nHeight = 0;
+        }
     }
 
     public void SerializeLite(Serialize i_Serlize) {
@@ -46,28 +56,31 @@
 
         if (i_Serlize.bIsRead) {
             try {
-                // read width
-                i_Serlize.inFile.read(bytebuffer);
+                // read width; every header field must arrive whole or the read stops here
+                readFully(i_Serlize, bytebuffer);
                 ByteBuffer btBuffer = ByteBuffer.wrap(bytebuffer);
                 btBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                m_nWidth = btBuffer.getInt();
+                int nWidth = btBuffer.getInt();
                 btBuffer.clear();
                 // read Height
-                i_Serlize.inFile.read(bytebuffer);
+                readFully(i_Serlize, bytebuffer);
                 btBuffer = ByteBuffer.wrap(bytebuffer);
                 btBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                m_nHeight = btBuffer.getInt();
+                int nHeight = btBuffer.getInt();
                 btBuffer.clear();
                 // long will take always 4 byte
                 bytebuffer = new byte[4];
                 // read start offset location of png image (not used)
-                i_Serlize.inFile.read(bytebuffer);
+                readFully(i_Serlize, bytebuffer);
                 m_cGlobalData = new GlobalData();
                 // The offset is read only to move past it. Just the length that follows is used.
                 m_cGlobalData.getUInt32(bytebuffer);
                 // read Length of bytes of png image data
-                i_Serlize.inFile.read(bytebuffer);
+                readFully(i_Serlize, bytebuffer);
                 lNoOfbytes = m_cGlobalData.getUInt32(bytebuffer);
+                // The header is complete, so width and height are taken over together.
+                m_nWidth = nWidth;
+                m_nHeight = nHeight;
                 // read pngBytes from dobby file in parts, up to the length readed from dobby file
                 ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
                 long lRemaining = lNoOfbytes;
@@ -86,6 +99,11 @@
                 byte[] pngBytes = imageStream.toByteArray();
                 // byte array to png image
                 m_cWeaveBitmap = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length);
+                // The decoded image is what a later save writes, so its size wins over the header.
+                if (m_cWeaveBitmap != null) {
+                    m_nWidth = m_cWeaveBitmap.getWidth();
+                    m_nHeight = m_cWeaveBitmap.getHeight();
+                }
 
             }
             catch (Exception e) {
@@ -95,63 +113,21 @@
         } else {
             try {
 
-                // Width to little endian
-                int nTemp = m_nWidth;
-                int b1 = (nTemp >> 0) & 0xff;
-                int b2 = (nTemp >> 8) & 0xff;
-                int b3 = (nTemp >> 16) & 0xff;
-                int b4 = (nTemp >> 24) & 0xff;
-                nTemp = b1 << 24 | b2 << 16 | b3 << 8 | b4 << 0;
-                //Write width
-                ByteBuffer btBuffer = ByteBuffer.allocate(4);
-                btBuffer.putInt(nTemp);
-                bytebuffer=btBuffer.array();
-                i_Serlize.outFile.write(bytebuffer);
-                i_Serlize.lFilePos += 4;
-                // Height to little endian
-                b1 = (m_nHeight >> 0) & 0xff;
-                b2 = (m_nHeight >> 8) & 0xff;
-                b3 = (m_nHeight >> 16) & 0xff;
-                b4 = (m_nHeight >> 24) & 0xff;
-                nTemp = b1 << 24 | b2 << 16 | b3 << 8 | b4 << 0;
-                // write Height to file
-                btBuffer = ByteBuffer.allocate(4);
-                btBuffer.putInt(nTemp);
-                bytebuffer=btBuffer.array();
-                i_Serlize.outFile.write(bytebuffer);
-                i_Serlize.lFilePos += 4;
+                // Width and height, least-significant byte first
+                writeUInt32LE(i_Serlize, m_nWidth);
+                writeUInt32LE(i_Serlize, m_nHeight);
                 // The stored offset is the tracked file position just after width and height.
                 long lStartOffeSet = i_Serlize.lFilePos;
                 //********writing image start offset in 4 bytes
-                byte[] b = new byte[4];
-                // Repeated division by 256 stores the value least-significant byte first, keeping
-                // only the low 4 bytes. For example 300 gives 2C 01 00 00.
-                if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-                    for (int i = 0; i < b.length; i++) {
-                        b[i] = (byte) (lStartOffeSet % 256);  //<== keep right-most byte
-                        lStartOffeSet /= 256;
-                    }
-                }
-                i_Serlize.outFile.write(b);
-                i_Serlize.lFilePos += 4;
+                writeUInt32LE(i_Serlize, lStartOffeSet);
                 //************writing bitmap in byte stream
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument 100 does not change the output.
                 m_cWeaveBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 bytebuffer = baos.toByteArray();
                 lNoOfbytes = bytebuffer.length;
-                i_Serlize.lFilePos += lNoOfbytes;
-                //********writing image length in 4 bytes
-                b = new byte[4];
-                if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-                    for (int i = 0; i < b.length; i++) {
-                        b[i] = (byte) (lNoOfbytes % 256);  //<== keep right-most byte
-                        lNoOfbytes /= 256;
-                    }
-                }
-                /////////////////////////////// for writing to file byte by byte ///////////////////////////////
-                i_Serlize.outFile.write(b);
-                i_Serlize.lFilePos += 4;
+                //********writing image length in 4 bytes, then the png bytes
+                writeUInt32LE(i_Serlize, lNoOfbytes);
                 i_Serlize.outFile.write(bytebuffer);
                 i_Serlize.lFilePos += lNoOfbytes;
             } catch (Exception e) {
@@ -162,4 +138,36 @@
         }
     }
 
+    /**
+     * Writes the low 4 bytes of the value least-significant byte first, whatever the host byte
+     * order, and moves the tracked file position past them. For example 300 gives 2C 01 00 00.
+     */
+    private static void writeUInt32LE(Serialize i_Serlize, long i_lValue) throws IOException {
+        byte[] b = new byte[4];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) (i_lValue & 0xff);  //<== keep right-most byte
+            i_lValue >>>= 8;
+        }
+        i_Serlize.outFile.write(b);
+        i_Serlize.lFilePos += 4;
+    }
+
+    /**
+     * Fills the whole buffer, looping because read may return fewer bytes than asked. A return of
+     * 0 or -1 before the buffer is full throws EOFException, so no stale bytes are used.
+     */
+    private static void readFully(Serialize i_Serlize, byte[] i_Buffer) throws IOException {
+        int nFilled = 0;
+        while (nFilled < i_Buffer.length) {
+            byte[] chunk = new byte[i_Buffer.length - nFilled];
+            int nRead = i_Serlize.inFile.read(chunk);
+            if (nRead <= 0) {
+                throw new EOFException("weave header ends after " + nFilled + " of "
+                        + i_Buffer.length + " bytes");
+            }
+            System.arraycopy(chunk, 0, i_Buffer, nFilled, nRead);
+            nFilled += nRead;
+        }
+    }
+
 }
